Tapping the report option several times before the report types arrive sends one request per tap, and each successful reply opens its own detail popup. Further taps should be ignored while a request is in flight. After a failure, the option should work again.

Right now the option view's click listener calls `RemoteDataHandler.asyncDataStringGet` on every tap, with nothing to record that a request is already pending. A user on a slow connection who taps twice gets two GET requests. Each callback that sees code 200 and a JSON array body builds a new `WhistleDetailFloat`, shows it and then calls `dismiss()` on this popup. So two taps can stack two identical detail popups over each other.

I want a simple in-flight flag on the popup instance. It is set when a tap starts a request, and further taps return early while it is set. I could disable the option view with `setEnabled(false)` instead. But `option` is a local in `init`, so it would have to become final and be captured. A field is clearer and does not depend on how the layout draws a disabled view. I also don't want to tie the flag to dismissal. On success the popup goes away, so there is no reason to clear the flag on that path.

Two cases must clear the flag, or the option stays dead after a failure. The first is the non-200 branch, where `ShopHelper.showApiError` runs and the popup stays open. The second is the catch block, which handles a body that is not a JSON array or any failure while building the detail popup. Network failures probably reach `dataLoaded` as a non-200 code, so they would be covered by the else branch. That still has to be checked in `RemoteDataHandler`. Existing callers only construct the popup and call `init(evaluation_id)`, so nothing they do changes.

For example, take two quick taps followed by two 200 replies. Today that means two requests and two detail popups. With the flag, there is one request and one detail popup, and the second tap does nothing. After a 500 reply, today the error shows and the next tap retries. With the flag, the error still shows, the flag is cleared, and the next tap still retries. A test should cover both cases, plus a non-array 200 body followed by another tap that sends a new request.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 
 public class WhistleFloat extends BaseFullScreenFloat {
+
+  // True while a report type request started by the option view has not been answered yet.
+  private boolean loadingReportTypes;
 
   public WhistleFloat(Context context) {
     super(context);
@@ -46,6 +49,11 @@
 
     option.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        // Ignore repeated taps until the pending request has been answered.
+        if(loadingReportTypes) {
+          return;
+        }
+        loadingReportTypes = true;
         RemoteDataHandler.asyncDataStringGet(
             "https://www.shop.example/app/v1.6/index.php?act=member_evaluate&op=get_report_type"
                 +
@@ -64,9 +72,11 @@
                     // The detail popup is shown before this one is dismissed.
                     dismiss();
                   } else {
+                    loadingReportTypes = false;
                     ShopHelper.showApiError(getContext(), data.getJson());
                   }
                 } catch(Exception e) {
+                  loadingReportTypes = false;
                   e.printStackTrace();
                 }
               }
